A search can fail on place names without saying why, and it cannot ask which place was meant. When there is no GPS fix, the start point is looked up from text. Today that lookup keeps at most one point and the search carries on regardless, so the user sees "no route found" or worse. The screen already has messages for a bad address and a network failure, and a list for choosing between places, but the search never uses them. It should report a missing or unknown place and report an unreachable lookup service. When a name matches several places it should offer the list and then continue with the place the user picks.

Today the background search fills a missing start or end point by calling MapLogic.getGeoPoint with startStr or endStr. Whatever comes back is stored, and the search then goes straight on to the route request. That call returns a single GeoPoint, so it can only ever yield one candidate or nothing. It probably takes the first hit of a geocoder, or returns null when there is none or when the lookup itself fails. Whichever way it fails, the search cannot tell a name that matched nothing from a lookup that never reached the service. It also cannot tell a name that matched one place from a name that matched several.

The message codes near the top of the class describe more than the search delivers. MSG_SHOW_START_SELECTOR and MSG_SHOW_END_SELECTOR are documented as carrying a List<Address> for showSlections. MSG_SEARCH_NETWORK_ERROR and MSG_INVALIDE_INPUT exist beside them. The search thread, though, only ends in a route result, so those four codes go unused. Their comment claims SearchWay posts codes 2 and 3, which it does not.

Take the case that really occurs: the screen opened from the around list with a store target but without a GPS fix. startType is then TYPE_WAY, so the go tap nulls mStartPot and the thread geocodes startStr. Nothing in these lines gives startStr a value, so the lookup gets null. It most likely returns null, and the route request is then made with a null start. At best the user gets "没有找到路线!", which blames the route when the real problem is the place. With the new lines, a null or blank name posts MSG_INVALIDE_INPUT before any lookup. The user sees "没有找到你要的地址!" and no route request is made.

The fix replaces the single-point lookup with one that returns every candidate: android.location.Geocoder.getFromLocationName. It lives in the same package as the Address type this class already takes in showSlections, so the candidates can go straight into the pick list without any conversion. I cap the result count with a small constant next to the message codes. Five entries is plenty for a dialog. I also drop any Address that lacks a latitude or longitude, because such an entry could not become a GeoPoint and offering it would be pointless.

I considered keeping MapLogic.getGeoPoint and only checking its result for null. That would fix the crash path but would still merge "unknown place" and "no network" into one outcome. It also could never feed the selector, which needs Address objects. Another thought was a second MapLogic call that returns a list. I should not lean on anything MapLogic does not visibly offer, so the platform geocoder is the sound choice.

The lookup now lives in a private method of the activity, resolvePoint(name, forStart). It runs on the search thread and has four outcomes. A blank or null name, or no usable match, posts MSG_INVALIDE_INPUT and returns false. Two or more usable matches post the start or end selector code with the list as msg.obj and return false. A single match is converted exactly as showSlections converts a picked address, multiplying degrees by 1E6 and truncating. It is stored in mStartPot or mEndPot and the method returns true. An IOException from the geocoder is thrown back to run. There it is printed and turned into MSG_SEARCH_NETWORK_ERROR, which shows "请检查网络连接!".

run only tries points that are null, as before. When a point stays unresolved, the thread returns before asking for routes, so the null start or end never reaches getRouteList again. The route part after the lookups is untouched. A null list still means MSG_SEARCH_NO_WAY and a non-null one still means success.

Offering the list is only half the feature. Today a pick in showSlections sets the point and switches its type to TYPE_MAP_POINT, and then nothing happens until the user taps go again. I want the pick to carry on the search. The progress dialog setup and the thread start therefore move out of the go branch into startSearch. The go branch calls it after nulling the TYPE_WAY points. The selection callback calls it once the chosen point is stored and the markers are moved.

Because startSearch does not null anything, a continued search keeps what is already settled. Suppose the start came from a single match in the first pass, so startType is still TYPE_WAY but mStartPot is set. If the end then needs a pick, the second pass keeps that start and only geocodes or routes what is left. If both names are ambiguous, the user gets the start list first and the end list on the next pass. The lists never compete, which fits the rule in showSlections that a second list is dropped while one is showing.

lastSearchTime now gets its value in startSearch rather than in the go branch, so a search started by a pick also counts for the one-second throttle. A go tap right after a pick is then ignored instead of starting a second thread that writes the same point fields. The go branch still checks the time before doing anything. The mode is still handed to SearchWay when it starts. A continued search uses the mode that is current when the user picks, and the comment says so.

The progress dialog behaves as before. Every message the handler takes dismisses it, including the selector codes, so it is off while the list is up. startSearch shows it again after the pick. If the user backs out of the list, no search runs and the go button works as usual.

As a second example, say the end point is null and endStr names a street that exists in three districts. Today the lookup would quietly take one of them and route there. With the new lines the end selector opens with three labels. Picking the second stores its coordinates in mEndPot, and the search restarts without another tap. If the device is offline, the same tap now ends in the network toast rather than in a false "no route".

The comment on the result codes is brought in line: 0 and 1 follow the route request, 2 and 3 carry the candidate list, and 10 and 11 report a failed lookup. The comment in run says that a search stops when a point cannot be settled. The class comment about geocoding missing points stays true. New imports are Geocoder, IOException and ArrayList. All of them come from the platform or the standard library.

A test should pin down three things. A missing start name with no fix posts MSG_INVALIDE_INPUT and never calls the route request. Several geocoder matches open the start list, and choosing one starts a new search with mStartPot set from that address. An IOException from the geocoder gives the network message. The existing checks on overlays and onNewIntent are unaffected, since neither the overlay setup nor the intent handling changes.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,8 @@
 import com.mapabc.mapapi.Route;
 import com.mapabc.mapapi.RouteOverlay;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,8 +80,9 @@
 	private GeoPoint mEndPot;
 
 	/**
-	 * Result codes that SearchWay posts to mHandler; codes 2 and 3 carry a List<Address> in
-	 * msg.obj for showSlections.
+	 * Result codes that SearchWay posts to mHandler. 0 and 1 follow the route request; 2 and 3
+	 * carry a List<Address> in msg.obj for showSlections when a place name matches more than
+	 * one place; 10 and 11 mean the geocoder could not be reached or the name matched nothing.
 	 */
 	private static final int MSG_SEARCH_OK = 0;
 	private static final int MSG_SEARCH_NO_WAY = 1;
@@ -86,6 +90,9 @@
 	private static final int MSG_SHOW_END_SELECTOR = 3;
 	private static final int MSG_SEARCH_NETWORK_ERROR = 10;
 	private static final int MSG_INVALIDE_INPUT = 11;
+
+	/** Most places asked of the geocoder for one name, so the pick list stays short. */
+	private static final int MAX_GEOCODE_RESULTS = 5;
 
 	/**
 	 * Where a point comes from: TYPE_MY_LOC is the GPS fix, TYPE_MAP_POINT is a fixed coordinate,
@@ -379,6 +386,9 @@
 								animateTo(mEndPot);
 							}
 						}
+						// The search goes on with the picked place, so the other point is
+						// geocoded or the route is fetched without another tap on go.
+						startSearch();
 					}
 			})
 			.create();
@@ -406,7 +416,6 @@
 			break;
 		case R.id.traffic_go:
 			if(System.currentTimeMillis() - lastSearchTime >= 1000){
-				lastSearchTime = System.currentTimeMillis();
 				routeList = null;
 				// The routes behind the details button are gone until this search finds new ones.
 				findViewById(R.id.to_detial).setVisibility(View.GONE);
@@ -421,19 +430,7 @@
 				}
 				
 				
-				// Created once and reused; it cannot be cancelled, and any message handled by
-				// mHandler dismisses it.
-				if(pd == null){
-					pd = new Dialog(this, android.R.style.Theme_Light_Panel);
-					ProgressBar pb = new ProgressBar(this);
-					pb.setIndeterminateDrawable(this.getResources().getDrawable(R.drawable.progressbar));
-					pd.setContentView(pb);
-					pd.setCancelable(false);
-				}
-				pd.show();
-				// The mode is passed in at start, so tapping bus or car during a search does not
-				// change the search already running.
-				new SearchWay(mode).start();
+				startSearch();
 			}
 			break;
 		// Reopens the list from the last successful search's routeInfos; this button only gets its
@@ -445,6 +442,68 @@
 			startActivityForResult(it, 1);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts a search with the current mode. Used by go and again
+	 * after a place is picked from the list; points already set are kept as they are.
+	 */
+	private void startSearch() {
+		// Counts for the once-per-second limit on go, also when a pick restarts the search.
+		lastSearchTime = System.currentTimeMillis();
+		// Created once and reused; it cannot be cancelled, and any message handled by
+		// mHandler dismisses it.
+		if(pd == null){
+			pd = new Dialog(this, android.R.style.Theme_Light_Panel);
+			ProgressBar pb = new ProgressBar(this);
+			pb.setIndeterminateDrawable(this.getResources().getDrawable(R.drawable.progressbar));
+			pd.setContentView(pb);
+			pd.setCancelable(false);
+		}
+		pd.show();
+		// The mode is passed in at start, so tapping bus or car during a search does not
+		// change the search already running; a search continued after a pick uses the mode
+		// current at the pick.
+		new SearchWay(mode).start();
+	}
+
+	/**
+	 * Geocodes a place name on the search thread. A single match becomes the start or end
+	 * point and gives true; no usable match posts MSG_INVALIDE_INPUT, and several matches post
+	 * the start or end selector with the list, both giving false.
+	 */
+	private boolean resolvePoint(String name, boolean forStart) throws IOException {
+		if(name == null || name.trim().length() == 0){
+			mHandler.sendEmptyMessage(MSG_INVALIDE_INPUT);
+			return false;
+		}
+		List<Address> found = new Geocoder(getApplicationContext())
+				.getFromLocationName(name.trim(), MAX_GEOCODE_RESULTS);
+		// Places without coordinates cannot become a point, so they are never offered.
+		List<Address> usable = new ArrayList<Address>();
+		if(found != null){
+			for (Address addr : found) {
+				if(addr.hasLatitude() && addr.hasLongitude()){
+					usable.add(addr);
+				}
+			}
+		}
+		if(usable.isEmpty()){
+			mHandler.sendEmptyMessage(MSG_INVALIDE_INPUT);
+			return false;
+		}
+		if(usable.size() > 1){
+			mHandler.obtainMessage(forStart ? MSG_SHOW_START_SELECTOR : MSG_SHOW_END_SELECTOR, usable).sendToTarget();
+			return false;
+		}
+		Address addr = usable.get(0);
+		GeoPoint point = new GeoPoint((int)(addr.getLatitude()*1E6),(int)(addr.getLongitude()*1E6));
+		if(forStart){
+			mStartPot = point;
+		}else{
+			mEndPot = point;
+		}
+		return true;
 	}
 
     protected Dialog onCreateDialog(int id) {
@@ -568,14 +627,21 @@
 		@Override
 		public void run() {
 			super.run();
-			// Only points nulled as TYPE_WAY, or never set, are geocoded from their text.
-			if(mStartPot == null)
-				mStartPot = 
-						MapLogic.getGeoPoint(startStr, getApplicationContext());
-			
-			if(mEndPot == null)
-				mEndPot = 
-						MapLogic.getGeoPoint(endStr, getApplicationContext());
+			// Only points nulled as TYPE_WAY, or never set, are geocoded from their text. When a
+			// point cannot be settled the search stops here: the handler is told why, or is given
+			// the places to pick from, and no route is asked for.
+			try {
+				if(mStartPot == null && !resolvePoint(startStr, true)){
+					return;
+				}
+				if(mEndPot == null && !resolvePoint(endStr, false)){
+					return;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				mHandler.sendEmptyMessage(MSG_SEARCH_NETWORK_ERROR);
+				return;
+			}
 			
 			List<Route> routes = MapLogic.getRouteList(ToolsAroundDetial.this, mStartPot, mEndPot,mMode);
 			// A null result sends MSG_SEARCH_NO_WAY; any non-null list, even an empty one, is
